Joining a thumbnail task that is already running gets more expensive with every callback waiting on it: each new request walks the callbacks already registered and then copies the whole collection to add one more. When many views ask for the same thumbnail at once, that work lands on the requesting thread and grows with the square of the number of waiters. Joining should cost about the same however many are waiting. Delivery order, one registration per callback even when requests race, and safe iteration and clearing by a worker on another thread must all hold.

The cost sits in how `request` registers a callback. Both the running branch and the starting branch create a `CopyOnWriteArrayList` if there is none, ask `contains`, and then call `add`. On that list type, `contains` is a linear walk with an `equals` call per element, and `add` allocates a new array one slot longer and copies everything into it. So a join pays twice for every callback already waiting.

The dedupe check rarely earns its walk. `ThumbnailHelper` passes a new anonymous `ThumbTaskCallback` to `request`, so unless something wraps or reuses it, no earlier entry can be equal to it and the scan runs to the end before the copy starts. The worst case is therefore the ordinary case on the join path, and that path probably runs on the UI thread while a list or grid is binding.

Copy-on-write suits a collection that is read often and written seldom. Here the balance is reversed: callbacks are added once per request, while `ThumbnailLoadTask` and `CanceledNotifier` loop over them when a run ends or is canceled. What those loops really need is a stable view while another thread joins or clears. I can give them that by copying at the moment of iteration, which moves the copy from every join to each walk.

The smallest step would be `addIfAbsent`, but it still scans and still copies, so the growth stays. A plain synchronized `ArrayList` drops the copying but keeps the scan, and its iterator would fail with a `ConcurrentModificationException` if a join lands in the middle of a walk. A `LinkedHashSet` gives an expected constant-time add-if-absent and keeps insertion order, so I want that as the store. The field `callbacks` is a protected `List`, though, and subclasses may rely on that type, so I put the set behind a small private `AbstractList` instead of changing the declaration.

Take 100 distinct callbacks arriving one after another on one task. Today the `contains` calls make 0 + 1 + … + 99 = 4950 comparisons, and the adds allocate 100 arrays and carry over another 4950 references. With the set there are 100 hash insertions, and one copy of 100 references when the worker starts its loop. For a repeated callback the result is unchanged: if A is waiting and A joins again, `contains` returns true today and the list stays [A]; with the set, `add` returns false and iteration still yields only A.

Every method of the new list that touches the set has to hold the same lock, including `size`, `get` and `clear`. `iterator` copies under that lock and then walks the copy without it, so callback code never runs while the lock is held, and a callback that calls `request` again does not disturb the loop. I wrap the copy as unmodifiable so that the iterator's `remove` still throws `UnsupportedOperationException`, as the copy-on-write iterator does, and does not silently alter a throwaway copy. `remove(Object)` needs its own override, because the inherited one works through that iterator.

Two behaviours deserve care. The separate `contains` and `add` let two threads registering the same callback both pass the check and store it twice; a single locked `add` closes that gap, which matches what the check intends. Membership also now depends on `hashCode` as well as `equals`, which is harmless for identity-based callbacks and for any class that keeps the usual contract. The price is a somewhat heavier structure for a task with a single waiter, which I accept. I keep the lazy creation, since `CanceledNotifier` tests `callbacks` for null.

A test should use a stub subclass whose `start` does nothing, request with several callbacks including a repeat, and check that iterating `callbacks` gives each one once in joining order. It should also open an iterator, add another callback and clear the list, and confirm that the iterator still yields exactly the entries present when it was opened. I would still check the remaining subclasses for positional inserts or bulk removal on `callbacks`, which the new list does not support; the known uses only loop and clear.

@@ -12,9 +12,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ThumbnailTask {
     protected final String path;
@@ -52,15 +55,13 @@
     }
 
     public void request(Context context, @NonNull ThumbTaskCallback callback) {
-        // The callback list is copy-on-write, so the worker may iterate it and clear it on
-        // another thread.
+        // The callback list ignores repeats and is iterated as a snapshot, so the worker may
+        // iterate it and clear it on another thread.
         if (state == 1) {
             if (callbacks == null) {
-                callbacks = new CopyOnWriteArrayList<>();
+                callbacks = new CallbackList();
             }
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            }
+            callbacks.add(callback);
         } else {
             // A completed task with a stored result answers at once with an empty message and does
             // not rerun. A task that failed, never ran or was canceled falls through and starts
@@ -75,16 +76,53 @@
 
             state = 1;
             if (callbacks == null) {
-                callbacks = new CopyOnWriteArrayList<>();
+                callbacks = new CallbackList();
             }
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            }
+            callbacks.add(callback);
             start(context);
         }
     }
 
     public abstract void start(Context context);
+
+    /**
+     * Waiting callbacks in joining order, each held once. Adding does not depend on how many are
+     * waiting; the copy is made on iteration, which happens far less often than joining.
+     */
+    private static final class CallbackList extends AbstractList<ThumbTaskCallback> {
+        private final LinkedHashSet<ThumbTaskCallback> waiting = new LinkedHashSet<>();
+
+        @Override
+        public synchronized boolean add(ThumbTaskCallback callback) {
+            return waiting.add(callback);
+        }
+
+        @Override
+        public synchronized boolean remove(Object callback) {
+            return waiting.remove(callback);
+        }
+
+        @Override
+        public synchronized void clear() {
+            waiting.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return waiting.size();
+        }
+
+        @Override
+        public synchronized ThumbTaskCallback get(int index) {
+            return new ArrayList<>(waiting).get(index);
+        }
+
+        @Override
+        public synchronized Iterator<ThumbTaskCallback> iterator() {
+            List<ThumbTaskCallback> snapshot = new ArrayList<>(waiting);
+            return Collections.unmodifiableList(snapshot).iterator();
+        }
+    }
 
     //线程池请求的回调
     public interface ThumbTaskCallback {
